Binding a promotion row is one long routine that searches the card for the same views by id again and again, on every bind, with the choice of card colour tangled into the middle of it. That is wasted work while scrolling, and it hides mistakes. One is real: a recycled row bound to an item that has progress but no status keeps the previous promotion's caption under the ring. Each row should find its views only once, the colour choice should stand on its own, and the caption should be blank when there is no status. Everything else a row shows must stay the same.

The binding code treats the row as if it knew nothing about it. Every time it needs a view it calls findViewById on itemView, and it often asks for the same view twice within a single bind. A view holder exists precisely to remember those views, so the present shape gives up the main benefit of having one.

The cost is easy to count from the code. Take an item that is not offered and has a status, progress, a non-empty end date and a non-zero bonus. Binding it looks up the icon once, the progress views six times, the title once, the date and timer three times, the bonus views three times and the participate label once. That is fifteen searches of the view tree for ten distinct views, repeated on each bind, and a click adds one more for the icon. None of these answers can change during the life of the holder, because nothing here replaces the row's children.

I don't want to overstate this as a performance problem. A single lookup in a small card is cheap. The stronger argument is legibility: the long lookup expressions bury the few words on each line that matter, and the statements that set state are hard to check against each other. That is the kind of reading in which a missing reset goes unnoticed, and there is one.

It sits in the progress section. When progress is present and the status is not OFFERED, the code makes the ring, the caption and the percentage visible, and then sets the caption only inside status?.let. A null status satisfies the condition, since null is not OFFERED, so the caption is shown but never written. On a recycled row it still holds whatever the previous promotion put there.

A concrete sequence shows it. A row is bound to a COMPLETED item with progress 42.7: the percentage is built from 42, the ring receives 42.7 and the caption takes the name of the completed status. The same row is then bound to an item with progress 10 and a null status. At present the percentage and ring move to 10, but the caption still names the completed status. With the new code the second bind clears the caption first, finds no status to name and leaves it blank.

For the fix I clear the text and then let the existing status?.let fill it in. Hiding the caption when there is no status is an alternative, but it would add a third visibility case to a section that now has a simple pair of branches. Clearing also leaves the call to setText with the resource id from nameRes as it is, so an item that does have a status gets its caption by the same route as today. Writing the text twice in one bind is harmless, because both writes happen before the row is next drawn.

For the views, I hold them in private properties initialised when the holder is constructed. The superclass constructor receives the layout and the parent and has run by the time the subclass initialisers do, so itemView is ready at that point. Lazy properties would also work, but nearly all of these views are touched on the very first bind, so laziness would only add ceremony. A generated binding class would probably mean altering the build setup and the base holder, which is far more than this needs.

The names need a little care, because most of applyData runs inside run with the promotion item as receiver, and the item's own members win over the holder's there. The item already supplies progress, title and status. I therefore give the held views names ending in View, such as progressTextView and titleView, so that they read clearly as widgets and are unlikely to collide with a field of the item.

The card colour is the other part worth separating. Today the same setCardBackgroundColor call, with its cast to CardView, is written five times across nested conditions, although only the colour differs. I turn that into a function that takes the item and returns a colour, and applyData makes a single call with the result. The order of decisions stays as it is: canceled first, then completed, then the default for a null or empty colour, then the item's own colour.

The values come out the same under both shapes. An item with no special status and bgColor "1A2B3C" is parsed as "#1A2B3C" before and after. One with "zz" makes parseColor throw IllegalArgumentException, which is logged under the same tag, and the card falls back to "#00984A". A canceled item with "1A2B3C" still gets "#333333", since the status is tested before the stored colour. The exception is now caught around the parsing alone and no longer around the card call as well, which makes no difference to these cases because the throwing step is the parse.

I considered going further and giving each section its own bind function. The colour choice earns one because it computes a value and has real branching to test by eye. The remaining sections are short sequences of assignments once the lookups are gone, and they depend on the item as the implicit receiver. Moving all of them would churn lines that are already clear, so I leave them in place and in their present order.

One timing difference follows from holding the views. The cast of itemView to CardView now happens when the holder is created and not on the first bind, so a layout whose root is not a CardView would fail slightly earlier. That failure already exists today, and the layout evidently has a card at its root, so I see this as neutral. Callers need no change: CampaignAdapter builds the holder from a context, a parent and a listener, and that constructor keeps its shape.

The click handling keeps its meaning. The shared-element pair still uses the row's campaign icon under the name "promotion_icon"; it simply comes from the held view. The icon's image load likewise still targets the same ImageView. The bonus text and its currency lookup, the hiding of the date when the formatted end date is empty, and the participate label for offered campaigns all keep their conditions and texts.

A test should reuse one holder across binds, because a fresh row is the least interesting case. The key sequence is a COMPLETED item with progress followed by an item with progress and a null status, expecting an empty caption and the new percentage, and then an item with a status again, expecting its name back. Beside that I would pin the card colour for canceled, completed, empty, "1A2B3C" and "zz" inputs, and check that going from an item with a bonus and an end date to one with neither hides those views on the same row.

@@ -53,6 +53,38 @@
         const val DEFAULT_BACKGROUND_COLOR = "#00984A"
     }
 
+    // The row's views are looked up once, when the holder is created, and reused by every bind.
+    private val cardView = itemView as CardView
+    private val iconView = itemView.findViewById<ImageView>(R.id.campaignIcon)
+    private val progressBarView = itemView.findViewById<CircularProgressBar>(R.id.campaignProgressBar)
+    private val progressCaptionView = itemView.findViewById<TextView>(R.id.campaignProgressTitleTv)
+    private val progressTextView = itemView.findViewById<TextView>(R.id.campaignProgressTv)
+    private val titleView = itemView.findViewById<TextView>(R.id.campaignTitle)
+    private val dateView = itemView.findViewById<TextView>(R.id.campaignDate)
+    private val timerView = itemView.findViewById<ImageView>(R.id.icTimer)
+    private val bonusView = itemView.findViewById<TextView>(R.id.campaignBonus)
+    private val bonusIconView = itemView.findViewById<ImageView>(R.id.icDollar)
+    private val participateView = itemView.findViewById<TextView>(R.id.participate)
+
+    /**
+     * Returns the card colour for the item. The status is checked first, so a canceled or
+     * completed campaign never uses its own colour.
+     */
+    private fun cardColorOf(item: PromotionInfoItem): Int = when {
+        item.status == Campaign.Status.CANCELED -> Color.parseColor(CANCELED_BACKGROUND_COLOR)
+        item.status == Campaign.Status.COMPLETED -> Color.parseColor(COMPLETED_BACKGROUND_COLOR)
+        item.bgColor.isNullOrEmpty() -> Color.parseColor(DEFAULT_BACKGROUND_COLOR)
+        // The stored colour has no leading '#', so one is prepended before parsing; for example
+        // "1A2B3C" is parsed as "#1A2B3C". parseColor throws IllegalArgumentException on text it
+        // cannot read, such as "zz". The error is logged and the default colour is used.
+        else -> try {
+            Color.parseColor("#${item.bgColor}")
+        } catch (e: IllegalArgumentException) {
+            LogWrapper.e("PromotionsAdapter", e)
+            Color.parseColor(DEFAULT_BACKGROUND_COLOR)
+        }
+    }
+
     /**
      * The item is cast to PromotionInfoItem, so this holder must only be bound to that subtype;
      * any other BasePromotionItem throws ClassCastException. Payloads are ignored, so every bind
@@ -60,33 +92,14 @@
      */
     override fun applyData(promotionItem: BasePromotionItem, payloads: MutableList<Any>?) {
         (promotionItem as PromotionInfoItem).run {
-            if (status == Campaign.Status.CANCELED) {
-                (itemView as CardView).setCardBackgroundColor(Color.parseColor(CANCELED_BACKGROUND_COLOR))
-            } else if (status == Campaign.Status.COMPLETED) {
-                (itemView as CardView).setCardBackgroundColor(Color.parseColor(COMPLETED_BACKGROUND_COLOR))
-            } else {
-                // The stored colour has no leading '#', so one is prepended before parsing; for
-                // example "1A2B3C" is parsed as "#1A2B3C".
-                if (bgColor.isNullOrEmpty()) {
-                    (itemView as CardView).setCardBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR))
-                } else {
-                    // parseColor throws IllegalArgumentException on text it cannot read, such as
-                    // "zz". The error is logged and the card falls back to the default colour.
-                    try {
-                        (itemView as CardView).setCardBackgroundColor(Color.parseColor("#$bgColor"))
-                    } catch (e: IllegalArgumentException) {
-                        LogWrapper.e("PromotionsAdapter", e)
-                        (itemView as CardView).setCardBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR))
-                    }
-                }
-            }
+            cardView.setCardBackgroundColor(cardColorOf(this))
 
             // The image appears only for offered campaigns. INVISIBLE keeps the icon's space in
             // the layout, so the card keeps its shape.
             if (status != Campaign.Status.OFFERED) {
-                itemView.findViewById<ImageView>(R.id.campaignIcon).visibility = View.INVISIBLE
+                iconView.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.campaignIcon).visibility = View.VISIBLE
+                iconView.visibility = View.VISIBLE
                 // Only the top corners are rounded, by the card radius. The same placeholder
                 // drawable is used while loading and on failure. DiskCacheStrategy.ALL keeps both
                 // the source image and the transformed image on disk.
@@ -98,7 +111,7 @@
                                 0, RoundedCornersTransformation.CornerType.TOP))
                             .placeholder(R.drawable.placeholder_gradient_black)
                             .error(R.drawable.placeholder_gradient_black))
-                        .into(itemView.findViewById<ImageView>(R.id.campaignIcon))
+                        .into(iconView)
                 }
             }
 
@@ -106,33 +119,35 @@
             // offered. The text uses toInt, which truncates, so a progress of 42.7 reads "42"
             // while the ring receives 42.7.
             if (progress != null && status != Campaign.Status.OFFERED) {
-                itemView.findViewById<CircularProgressBar>(R.id.campaignProgressBar).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.campaignProgressTitleTv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.campaignProgressTv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.campaignProgressTv).text = context.getString(R.string.number_percent, progress!!.toInt())
-                itemView.findViewById<CircularProgressBar>(R.id.campaignProgressBar).progress = progress!!.toFloat()
-                // The ring's caption comes from the status's name resource and is set only when a
-                // status is present.
+                progressBarView.visibility = View.VISIBLE
+                progressCaptionView.visibility = View.VISIBLE
+                progressTextView.visibility = View.VISIBLE
+                progressTextView.text = context.getString(R.string.number_percent, progress!!.toInt())
+                progressBarView.progress = progress!!.toFloat()
+                // The ring's caption comes from the status's name resource. It is cleared first,
+                // so a recycled row does not keep the previous item's caption when there is no
+                // status.
+                progressCaptionView.text = null
                 status?.let {
-                    itemView.findViewById<TextView>(R.id.campaignProgressTitleTv).setText(it.nameRes())
+                    progressCaptionView.setText(it.nameRes())
                 }
             } else {
-                itemView.findViewById<CircularProgressBar>(R.id.campaignProgressBar).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.campaignProgressTitleTv).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.campaignProgressTv).visibility = View.INVISIBLE
+                progressBarView.visibility = View.INVISIBLE
+                progressCaptionView.visibility = View.INVISIBLE
+                progressTextView.visibility = View.INVISIBLE
             }
 
-            itemView.findViewById<TextView>(R.id.campaignTitle).text = title
+            titleView.text = title
             // An empty formatted end date hides both the date and the timer icon with GONE, which
             // collapses their space.
             formatEndDate(itemView.resources).let { date ->
                 if (date.isEmpty()) {
-                    itemView.findViewById<TextView>(R.id.campaignDate).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.icTimer).visibility = View.GONE
+                    dateView.visibility = View.GONE
+                    timerView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.campaignDate).text = date
-                    itemView.findViewById<TextView>(R.id.campaignDate).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.icTimer).visibility = View.VISIBLE
+                    dateView.text = date
+                    dateView.visibility = View.VISIBLE
+                    timerView.visibility = View.VISIBLE
                 }
             }
 
@@ -141,27 +156,27 @@
             // shows as "12", and it is formatted with the currency name from the stored account
             // session, which may be null.
             if (bonus != null && bonus != 0f) {
-                itemView.findViewById<ImageView>(R.id.icDollar).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.campaignBonus).visibility = View.VISIBLE
+                bonusIconView.visibility = View.VISIBLE
+                bonusView.visibility = View.VISIBLE
                 val currency = PrefUtils.getAccountSession(context)
-                itemView.findViewById<TextView>(R.id.campaignBonus).text = context.getString(
+                bonusView.text = context.getString(
                     R.string.promotion_bonus, bonus.toInt().toString(), currency?.currency?.name)
             } else {
-                itemView.findViewById<ImageView>(R.id.icDollar).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.campaignBonus).visibility = View.GONE
+                bonusIconView.visibility = View.GONE
+                bonusView.visibility = View.GONE
             }
 
             if (status == Campaign.Status.OFFERED) {
-                itemView.findViewById<TextView>(R.id.participate).visibility = View.VISIBLE
+                participateView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.participate).visibility = View.GONE
+                participateView.visibility = View.GONE
             }
 
             // The listener is replaced on every bind, so a click always reports the item currently
             // shown in this row.
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    val iconPair = Pair.create<View, String>(itemView.findViewById(R.id.campaignIcon), "promotion_icon")
+                    val iconPair = Pair.create<View, String>(iconView, "promotion_icon")
                     // Offered campaigns share only the icon. Other campaigns also share the whole
                     // card as "promotion_status". These names must match the transition names in
                     // the opened screen.
